Firmware versions can carry a pre-release suffix such as "1.10-rc", but FirmwareList ignores it when two versions share the same numbers. A device running "1.10-rc" is therefore never offered the final "1.10", nor "1.10-rc2" after "1.10-rc1". Order alpha, beta and rc builds, with an optional number, below the final release of the same version. A parsed release should also say whether it is a pre-release, and callers of parse should be able to ask for final releases only. Without that request, parse returns what it does now. Other suffixes must compare as they do today.

The gap is in newer. It compares two versions segment by segment, and once every difference is 0 it returns false. The numbers it compares come from a helper that stops at the first character that is neither a digit nor a dot, and its comment says that "1.10-rc" gives [1, 10]. The suffix is gone before any comparison starts, so a release candidate and its final release look like the same version.

Take newer("1.10", "1.10-rc"). Both sides become [1, 10], both differences are 0, and the result is false. The program offers an update only when newer accepts the listed version against the firmware on the device, so a device on the candidate stays there until the numbers themselves go up. The same happens with newer("1.10-rc2", "1.10-rc1"), which is also false today.

I leave the numeric comparison as it is and add a second step that runs only when all segments are equal. Each version then gets a rank made of a stage index and a stage number. The stages are alpha, beta and rc, with indices 0, 1 and 2, and a version without such a mark gets index 3. "1.10" ranks as (3, 0) and "1.10-rc" as (2, 0), so the first call above becomes true. For "1.10-rc2" against "1.10-rc1" the ranks are (2, 2) and (2, 1), which is true as well, and swapping the arguments gives false in both cases.

The simpler rule would be to treat anything after a hyphen as a pre-release. I decide against it because a suffix can just as well name a hardware variant or a build. If a device reported "1.10-hw2" and the list carried "1.10", that rule would offer the same firmware again and again. Recognising only the three stage names, with the whole version string having to match, means that "1.10-hw2" ranks as (3, 0) like "1.10" and still compares as equal to it.

The other tempting route is to extend the number list itself, for example by appending a negative segment for a candidate. That clashes with the rule that missing segments count as 0: "1.10-rc" and "1.10.0-rc" would place the marker at different positions and no longer compare as equal. Keeping the rank separate leaves the padding rule alone, so those two still tie, and "1.2" is still not newer than "1.2.0".

Some spellings need a decision. Case is ignored, so "1.10-RC2" works like "1.10-rc2", and a dot or hyphen may stand before the stage number, as in "1.10-beta.3". A stage without a number counts as 0, which puts "1.10-rc" before "1.10-rc1". A version such as "beta" has no leading number, so it does not match the pattern and ranks like a final release. That keeps newer("0.1", "beta") true, because the numeric step has already decided it by then.

Once the comparison knows about stages, a release should expose the same knowledge, because a screen may well want to label a test build. I make this a computed property in the body of Release rather than another constructor parameter. It follows from version, so it cannot contradict it, and existing positional constructor calls keep compiling. The payload needs no new field either, which matters because the list is produced elsewhere and its format should stay as it is.

The option to ask for final releases belongs in parse, because the map has room for only one release per model. At present a later entry for the same model replaces the earlier one. Suppose the list has "1.9" and then "1.10-rc" for one model: the map holds only "1.10-rc", and a caller that filters the result afterwards has already lost "1.9". If parse drops the candidate before it stores anything, the map holds "1.9" instead. To do that I build the release first, check it, and only then put it into the map.

The new parameter comes last and defaults to true, meaning that pre-releases are included. The existing three-argument calls therefore compile unchanged and receive the same entries as before. When the option is off and a model has nothing but a candidate, that model is simply absent from the map. The parse comment should say so, since a caller has to treat it as no release being available.

The one difference that existing callers will notice is in newer: versions with equal numbers can now differ by stage. That is the purpose of the change, but the comments have to follow. The description of newer should mention the stage rule, the comment about duplicate models should say that the last entry that was not left out wins, and the helper's comment should point to where the suffix is read.

Tests should pin down the order alpha, beta, rc, final for one set of numbers, in both directions, plus "rc" before "rc1" and "rc2" before "rc10", so that stage numbers are compared as numbers. They should also check that "1.10-hw2" and "1.10" are not newer than each other, and that "1.10-rc" remains newer than "1.9.9". For parse, a signed list with "1.9" followed by "1.10-rc" for one model should give the candidate by default and "1.9" when pre-releases are left out, and a list with only the candidate should then give an empty map rather than null.

@@ -14,6 +14,18 @@
  */
 object FirmwareList {
 
+    /** Pre-release stages from earliest to latest. A final release ranks above all of them. */
+    private val STAGES = listOf("alpha", "beta", "rc")
+
+    /**
+     * A numeric version followed by "-", a stage and an optional stage number, as in "1.10-rc",
+     * "1.10-RC2" or "1.10-beta.3". Any other suffix, such as "1.10-hw2", is not a pre-release mark.
+     */
+    private val PRERELEASE = Regex(
+        "[0-9][0-9.]*-(${STAGES.joinToString("|")})(?:[.-]?([0-9]+))?",
+        RegexOption.IGNORE_CASE
+    )
+
     data class Release(
         val model: String,
         val project: String,
@@ -24,13 +36,27 @@
         val notes: String,
         /** Inner image signature (base64). */
         val isig: String = ""
-    )
+    ) {
+        /**
+         * True if the version is marked as an alpha, beta or rc build. Derived from the version
+         * string; the payload has no field of its own for it.
+         */
+        val prerelease: Boolean
+            get() = stage(version).first < STAGES.size
+    }
 
     /**
      * Verify the payload wrapper and map model→release. null = signature failure / format error.
      * publicKeyB64 is the SPKI-DER public key in base64.
+     * With prereleases = false, alpha, beta and rc entries are left out: a model then maps to its
+     * last final release in the list, or is absent if it has none.
      */
-    fun parse(text: String, publicKeyB64: String, base: String): Map<String, Release>? {
+    fun parse(
+        text: String,
+        publicKeyB64: String,
+        base: String,
+        prereleases: Boolean = true
+    ): Map<String, Release>? {
         val wrap = runCatching { JSONObject(text) }.getOrNull() ?: return null
         val payload = wrap.optString("payload")
         val sig = wrap.optString("sig")
@@ -60,8 +86,7 @@
             // The file is resolved against base, so a relative name lands under base and an
             // absolute URL replaces it.
             val url = runCatching { URL(URL(base), file).toString() }.getOrNull() ?: continue
-            // If a model appears twice, the later entry wins.
-            map[model] = Release(
+            val release = Release(
                 model = model,
                 project = e.optString("project"),
                 version = e.optString("version"),
@@ -71,6 +96,10 @@
                 notes = e.optString("notes"),
                 isig = e.optString("isig")
             )
+            // Checked before storing, so an unwanted pre-release cannot displace a final release.
+            if (!prereleases && release.prerelease) continue
+            // If a model appears twice, the later entry that was not left out wins.
+            map[model] = release
         }
         return map
     }
@@ -85,7 +114,10 @@
         }.verify(Base64.getDecoder().decode(sigB64))
     }.getOrDefault(false)
 
-    /** True if version a > version b (numeric per segment; a without numeric segments ⇒ false). */
+    /**
+     * True if version a > version b (numeric per segment; a without numeric segments ⇒ false).
+     * With equal numbers the stage decides: alpha < beta < rc < final release.
+     */
     fun newer(a: String, b: String): Boolean {
         val na = numbers(a); val nb = numbers(b)
         // An unparsable b acts as all zeros, so any numeric a is newer than it.
@@ -95,12 +127,25 @@
             val d = (na.getOrElse(i) { 0 }) - (nb.getOrElse(i) { 0 })
             if (d != 0) return d > 0
         }
-        return false
+        val (stageA, numberA) = stage(a)
+        val (stageB, numberB) = stage(b)
+        return if (stageA != stageB) stageA > stageB else numberA > numberB
+    }
+
+    /**
+     * Rank of a version among versions with the same numbers: the index of its stage, then the
+     * stage number. Without a pre-release mark the index is STAGES.size, above every stage. A stage
+     * without a number counts as 0, so "1.10-rc" comes before "1.10-rc1".
+     */
+    private fun stage(v: String): Pair<Int, Int> {
+        val m = PRERELEASE.matchEntire(v.trim()) ?: return STAGES.size to 0
+        val (name, number) = m.destructured
+        return STAGES.indexOf(name.lowercase()) to (number.toIntOrNull() ?: 0)
     }
 
     /**
      * Parsing stops at the first other character: "1.10-rc" gives [1, 10], and "v1.2" gives an
-     * empty list.
+     * empty list. The pre-release mark is read separately by [stage].
      */
     private fun numbers(v: String): List<Int> = v.trim()
         .takeWhile { it.isDigit() || it == '.' }
